When the debit cards screen is rebuilt after recreation, such as returning to the app after the system has reclaimed it, the activity always adds a brand-new card list to the container. The fragment manager has usually already put the previous list back by then, so the user can end up with two card lists stacked on top of each other, and the activity loses track of the one that was restored. The screen should come back with exactly one card list: reuse the restored list when there is one, and otherwise replace any earlier list with a fresh one.

Today showScreen sets the layout, applies the orientation lock and calls restoreScreen. Then, whenever the layout has a fragment_container, it opens a transaction, removes whatever the fragment field points to, creates a new DebitCardsFragment and adds it to the container without a tag. The comment above that block admits it: there is no restore branch, so every call adds a new fragment.

The field only knows about fragments added by this activity instance. When the activity is recreated, the new instance starts with fragment set to null, while the support fragment manager probably re-creates the previous DebitCardsFragment from saved state and attaches it to the same container id. showScreen then sees a null field, removes nothing and adds a second list. Take recreation with savedInstanceState true: today the container ends up holding the restored list plus a new one, and the field points only at the new one, so the restored copy is never cleaned up, even by a later showScreen. The boolean savedInstanceState parameter is passed in but never read, and it is exactly the signal this case needs. I read it as true when the base class found a saved bundle, which is probably how the base activity calls it.

The fix needs a stable way to find this activity's list in the fragment manager, independent of the field. I give the fragment a constant tag when it is added, and look it up with findFragmentByTag. An alternative the code suggests is findFragmentById on fragment_container. It would also find an untagged fragment, but it returns whatever sits on top of the container, which need not be the card list. A tag names exactly this activity's list and reads clearly wherever it is used.

For the restore case, I add a small private helper. It looks up the tag and, if the result is a DebitCardsFragment, stores it in the field and returns true. The existing if in showScreen then also requires that we are not restoring and reusing successfully: it proceeds only when the container exists and not (savedInstanceState and the helper returned true). Putting the check into the condition keeps the rest of the block, including its try and catch and its odd extra indentation, untouched. If savedInstanceState is true but nothing tagged was restored, the helper returns false and the old path adds a new list, so the screen is never left empty.

For the non-restore path I keep the current intent: a fresh list on each showScreen. Removal now covers both the field and the tagged fragment. The tagged lookup catches a list left behind by an earlier instance when showScreen runs with savedInstanceState false. The field is still needed: commitAllowingStateLoss is asynchronous, so two quick showScreen calls on the same instance may run before the first add is executed, and findFragmentByTag would not see it yet. When the field and the tagged fragment are the same object, I remove it only once. The add call now passes the tag so the next lookup can find it.

Take a second example: showScreen is called twice on the same instance with savedInstanceState false, after the first commit has run. Today the second call removes the field's fragment and adds a new one. With the change, findFragmentByTag returns that same fragment. It is removed once, because the identity check skips the field, and one new tagged list is added. The visible result is the same as today, one fresh list.

The catch block still clears the field on failure, and that remains right. The helper runs outside the try, but findFragmentByTag and an instanceof check do not throw in normal use. The reused fragment goes into the field, so a later showScreen on that instance removes it properly instead of stacking on it.

One edge stays open. A state bundle saved before the tag existed holds an untagged list, and the lookup will not find it. In that case the restore path falls back to adding a new list, the same as today. Saved instance state probably does not survive an app update anyway, so I accept this rather than add a second lookup by container id.

Other parts of the file change too. The import list gains the support Fragment class for the helper's lookup result. The class header comment, which says showScreen adds a new DebitCardsFragment, becomes false and needs rewording. The comment about there being no restore branch goes. The removal comment has to mention earlier instances as well as earlier calls. The orientation handling, the action bar setup, NavMenuController and onConfigurationChanged stay as they are. ScreenFactory only refers to the class, and the test only navigates to it, so neither is affected.

A test should pin down the recreation case. Navigate to the debit cards screen as the existing test does, recreate the activity, and assert that the support fragment manager holds exactly one DebitCardsFragment in fragment_container, found under the tag. A second case should call showScreen again with savedInstanceState false and assert that there is still exactly one list and that it is a different instance from before.

@@ -1,7 +1,9 @@
 /*
  * Shows the debit card list in the shared activity_debitcards layout. showScreen locks orientation
- * from the resource flags, restores the screen, and adds a new DebitCardsFragment to the
- * container. It then titles the action bar from a string resource. It registers no menu items and
+ * from the resource flags, restores the screen, and puts one tagged DebitCardsFragment in the
+ * container: after recreation it reuses the list the fragment manager restored, otherwise it
+ * replaces any earlier list with a new one. It then titles the action bar from a string
+ * resource. It registers no menu items and
  * does not bind the screen to the fragment. onConfigurationChanged applies the orientation lock
  * again.
  */
@@ -11,6 +13,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.config.NavMenuController;
@@ -20,6 +23,8 @@
 
 public class DebitCardsActivity extends ActivityScreen
 {
+    private static final String FRAGMENT_TAG = "debitcards_list";
+
     private DebitCardsFragment fragment;
 
     @Override
@@ -38,24 +43,30 @@
 
         restoreScreen(screen);
 
-            // There is no restore branch, so a new fragment is added on every call while the
-            // layout has a fragment_container.
-            if(findViewById(R.id.fragment_container) != null)
+            // After recreation the fragment manager has already put the old list back into the
+            // container, so it is reused; otherwise a new list replaces any earlier one.
+            if(findViewById(R.id.fragment_container) != null
+                    && !(savedInstanceState && reuseRestoredFragment()))
             {
                 try
                 {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-                    // Removes the fragment from an earlier showScreen on this instance before
-                    // adding the new one.
-                    if(fragment != null)
+                    // Removes the list from an earlier showScreen, whether held in the field or
+                    // left in the container by an earlier instance, before adding the new one.
+                    Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                    if(existing != null)
+                    {
+                        transaction.remove(existing);
+                    }
+                    if(fragment != null && fragment != existing)
                     {
                         transaction.remove(fragment);
                     }
 
                     fragment = new DebitCardsFragment();
 
-                    transaction.add(R.id.fragment_container, fragment);
+                    transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
                     transaction.commitAllowingStateLoss();
                 }
                 catch (Exception e)
@@ -91,4 +102,21 @@
             setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * Picks up the debit card list that the fragment manager put back into the container when
+     * the activity was recreated. Returns false when there is none, so a new list is added.
+     */
+    private boolean reuseRestoredFragment()
+    {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if(existing instanceof DebitCardsFragment)
+        {
+            fragment = (DebitCardsFragment) existing;
+            return true;
+        }
+
+        return false;
+    }
 }
